The launch tests check less than their names and comments promise. job3 is called "cart and order tabs wait for login", but only the cart tab is tried while logged out. job2 shows that a newer version is offered and the same one is not, but never an older one. job5's comment mentions the login detour, yet no test covers a logged-out jump to the order tab. job1 never checks that the intro flag is still unset before the user confirms. Changing the shared backend version also takes a hand-written try/finally that restores a fixed value. These gaps should be closed.

The file drives the launch flow through Robolectric, and every job leans on helpers from the base class: `start`, `click`, `follow`, `idleUntil`, `settle`, `login`, `text` and `toast`, plus a shared `backend` whose `data()` is a Gson object. Since that backend object is shared between tests, any test that changes it has to put it back. Today job2 does this inline. It sets `newestVersion.versionCode` to 1, then in a finally block writes 2 back, and a comment explains why the finally is there.

The first gap is in job1. It checks that the confirm button `tv_sure` is gone at first, shows on pager index 2, and that clicking it stores `is_first_start_app` as true. It never checks the flag before the click. A splash screen that sets the flag as soon as it opens would still pass, even though the comment says confirming is what stores it. One `assertFalse` on the same `PreferencesUtils.getBoolean` call, placed just before `click`, closes that. It is the same call the test already makes, so it needs nothing new.

The second gap is in job2. The test covers a newer code (2 gives an offer naming 1.1) and an equal code (1 gives none). An app that compares the codes with "not equal" instead of "greater than" would pass both and would then offer a downgrade whenever the server lags behind. A third case with versionCode 0 pins the direction of the comparison. The new launch goes through `start`, then `settle`, then `assertNull(updateOffer())`, exactly like the equal-version launch. `updateOffer` already hides ProgressDialogs, so a loading spinner cannot be mistaken for an offer.

That third case needs to change the shared backend too, so copying job2's try/finally would be the second copy of the same fragile pattern. I would rather write a small private helper that takes a code and a Runnable. It writes the code into `newestVersion`, runs the body, and restores the value in a finally block. I also want it to restore whatever value it found, read through the same `getAsJsonObject("newestVersion")` path with `get("versionCode").getAsInt()`, instead of a hard-coded 2. That way the helper never encodes what the fixture happens to hold, and a later change to the fixture cannot be quietly overwritten by this test. No new import is needed, because the element is only chained and never declared.

Assertion failures inside the lambda are `AssertionError`s. A Runnable can throw those freely, so they pass through the finally and reach JUnit unchanged, just as they do today from the inline try block. job2's body then reduces to a call with 1. The comment about restoring in finally moves to the helper's javadoc, where it is still true. The comment about clearing the dialog record stays with job2, because job2 still calls `ShadowAlertDialog.reset()` before its second launch.

For the new older-version test I also call `ShadowAlertDialog.reset()` first. Robolectric probably clears the shadow state between tests anyway, but the explicit reset makes the null check depend on this launch alone. With backend code 0, the present lines have no test at all. The new test expects `updateOffer()` to return null after `settle()`. With code 2, job2 still expects a dialog whose message contains "1.1". Those are the two ends I want pinned.

The third gap is in job3, and it is the clearest, because the test's name promises something its body does not do. While logged out it selects only the cart. It checks that a `LoginActivity` intent comes back from `getNextStartedActivityForResult` with `selected_fragment_id` equal to 2, and then it logs in before selecting orders. I will add the same probe for `navigation_order`, right after the cart check and before `login()`. That placement matters because `getNextStartedActivityForResult` has already consumed the cart intent, so the peek can only succeed on a new start.

For the order tab's extra I will not guess an exact number. job5 uses position 3 for the order tab in `show_fragment_position`, but nothing in this file says `selected_fragment_id` uses the same numbering. What the file does support is two things: the extra must be present, because the comment says it names the tab to come back to, and it must differ from the cart's 2. If both tabs sent 2, logging in from the order tab would land on the cart. Calling `getIntExtra` with a default of 2 and asserting the result is not 2 covers both the missing extra and the wrong value, and `hasExtra` makes a missing extra fail with a clearer line.

The comment in job3 also says a refused selection starts login "instead of switching tabs". So after both refusals I will assert that the fragment at `R.id.fragment` is neither a `CartFragment` nor a `HomeOrderFragment`. These are the same lookups the test already uses in its `idleUntil` conditions. The rest of job3 continues unchanged from `login()` onwards, and its logged-in order and cart selections still work, because a refused selection probably leaves the navigation where it was.

The fourth gap concerns jumps from other screens. job5's comment says logging in first "avoids the login detour seen in job3", so a logged-out jump to position 3 should take that detour. No test covers it. A new job5 case will call `HomeTest.placeDeviceInHotan()`, as job3 does before its logged-out checks, because the main screen probably needs that state to load. It then starts `MainActivity` with `show_fragment_position` 3 and no login, waits for a started-for-result intent, checks that it names `LoginActivity`, and checks that no `HomeOrderFragment` was shown. I leave out the sub-tab extra, since it only matters once the order tab is reached.

The class-level comment at the top says job2 edits the newest version and then puts it back. That stays true, but it should also say that the value put back is the one found. It should mention that job3 and job5 both hold the cart and order tabs back until login. The "Jobs 1-5" summary on the class stays accurate, because the new tests keep the job2 and job5 prefixes.

Edge cases I have weighed: if the order tab's login intent carried no extra at all, the `hasExtra` assertion would fail before the inequality on `getIntExtra(..., 2)` is reached, which is the wanted result. If `MainActivity` started login with plain `startActivity` instead of for a result, the `idleUntil` would time out with the label "login screen for orders". That failure is clear and matches how the cart case already behaves. If the fixture's versionCode were ever something other than 2, the helper would still restore it exactly.

No production code changes, and no existing assertion is dropped or loosened. job2 keeps both of its checks, job3 keeps every check it had and gains the order-tab ones, and job1 and job5 only gain assertions or a sibling test. The only caller-visible effect is more coverage, and callers outside the test class cannot see the private helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow through Robolectric: each test starts an activity, acts on views by id,
  * and checks visibility, dialogs, toasts, a stored preference or the next started intent. The
- * tests share one backend object, whose newest version job2 edits and then puts back. job3 and
- * job5 check how MainActivity picks a bottom tab, either through an extra it sends to
- * LoginActivity or through extras it receives.
+ * tests share one backend object, whose newest version job2 sets for a launch and then puts back
+ * to the value it found. job3 and job5 check how MainActivity picks a bottom tab, either through
+ * an extra it sends to LoginActivity or through extras it receives, and both check that the cart
+ * and order tabs are held back until the user has logged in.
  */
 package com.garrilia.wine36519;
 
@@ -41,6 +42,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.tv_sure).getVisibility());
         ((ViewPager) splash.findViewById(R.id.vp_splash)).setCurrentItem(2);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_sure).getVisibility());
+        // Only confirming stores the flag, so paging through the intro must leave it unset.
+        assertFalse(PreferencesUtils.getBoolean(app(), "is_first_start_app"));
         click(splash, R.id.tv_sure);
         MainActivity main = follow(splash, MainActivity.class);
         // Confirming the intro stores the flag as true and lands on the main screen with its
@@ -60,15 +63,37 @@
         // Clearing the shadow's dialog record stops the first launch's offer from being read
         // again; with versionCode 1 the second launch must show none.
         ShadowAlertDialog.reset();
-        backend.data().getAsJsonObject("newestVersion").addProperty("versionCode", 1);
-        try {
+        withNewestVersionCode(1, () -> {
             start(MainActivity.class, null);
             settle();
             assertNull(updateOffer());
+        });
+    }
+
+    @Test
+    public void job2_anOlderVersionIsNotOffered() {
+        // A backend whose newest versionCode 0 is behind the installed build must not offer a
+        // downgrade; only a higher code may bring up the offer.
+        ShadowAlertDialog.reset();
+        withNewestVersionCode(0, () -> {
+            start(MainActivity.class, null);
+            settle();
+            assertNull(updateOffer());
+        });
+    }
+
+    /**
+     * Runs body while the backend reports code as its newest versionCode. The value found before
+     * is put back in finally, so the shared backend data stays as later tests expect it even when
+     * an assertion in body fails.
+     */
+    private void withNewestVersionCode(int code, Runnable body) {
+        int previous = backend.data().getAsJsonObject("newestVersion").get("versionCode").getAsInt();
+        backend.data().getAsJsonObject("newestVersion").addProperty("versionCode", code);
+        try {
+            body.run();
         } finally {
-            // Putting versionCode 2 back in finally keeps the shared backend data as later tests
-            // expect it, even when an assertion above fails.
-            backend.data().getAsJsonObject("newestVersion").addProperty("versionCode", 2);
+            backend.data().getAsJsonObject("newestVersion").addProperty("versionCode", previous);
         }
     }
 
@@ -93,6 +118,18 @@
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(2, toLogin.getIntExtra("selected_fragment_id", -1));
+
+        // The order tab waits for login the same way; its extra must be there and must not name
+        // the cart, or logging in would come back to the wrong tab.
+        nav.setSelectedItemId(R.id.navigation_order);
+        idleUntil("login screen for orders", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent orderToLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), orderToLogin.getComponent().getClassName());
+        assertTrue(orderToLogin.hasExtra("selected_fragment_id"));
+        assertFalse(orderToLogin.getIntExtra("selected_fragment_id", 2) == 2);
+        // Neither refused selection may have put its tab in place.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CartFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeOrderFragment);
 
         login();
         nav.setSelectedItemId(R.id.navigation_order);
@@ -142,4 +179,17 @@
         idleUntil("order tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeOrderFragment);
         assertEquals(R.id.navigation_order, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
+
+    @Test
+    public void job5_aJumpToOrdersWhileLoggedOutAsksForLogin() {
+        HomeTest.placeDeviceInHotan();
+        // Without logging in first, position 3 must take the login detour seen in job3 instead of
+        // showing the order tab.
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("show_fragment_position", 3);
+        MainActivity main = start(MainActivity.class, intent);
+        idleUntil("login screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeOrderFragment);
+    }
 }
